When the advertising id lookup fails, the hit that started it is never reported: only a fallback device id is prepared for later sends. The first screen view or action is therefore lost on devices where the lookup fails. Such a hit should still be reported, using the fallback id. A failed lookup should also leave alone a device id that another lookup has already found.

When `deviceId` is null, `send()` leaves the reporting to the advertising id lookup, and only the lookup's `onComplete` calls `onCompleteImpl`. A failed lookup ends in `onErrorImpl` instead. That function takes the id from `Settings`, or creates a random UUID and stores it there, then logs the exception and returns. Its own comment says that this path reports nothing. In RxJava an observer gets either `onError` or `onComplete`, never both, so the hit that triggered the lookup is silently dropped. Later sends work because `deviceId` is set by then, which makes the gap easy to miss.

The same function has a second weakness. It assigns `deviceId` from `Settings` without checking whether an id is already there. Two Builders can both call `send()` before any id is known, and each then starts its own lookup. If one succeeds and the other fails afterwards, the failure replaces the id that was just found. This matters more once the failing path reports, because its hit would probably go out under a different id from its neighbour's.

I call `onCompleteImpl` at the end of `onErrorImpl`, once the id is settled. Calling `send()` again would reach the same place, but it would start another lookup if the id were ever still null, so the direct call is safer. Turning the error into a normal value inside the stream would also reach `onComplete`, but it would pass the fallback off as a looked-up id and lose the place where the exception is logged. Choosing the fallback moves into a private `getFallbackId`, so `onErrorImpl` asks for one only when `deviceId` is null or empty.

Take a lookup that throws while `deviceId` is null and `Settings` holds "abc". Today `deviceId` becomes "abc" and nothing is sent; with the new lines it becomes "abc" and the hit is reported. Now take a failure that arrives when `deviceId` is already "ad-1" and `Settings` holds an empty string. Today "ad-1" is replaced by a new UUID, which is also stored. With the new lines "ad-1" stays, `Settings` is not touched, and the hit is reported. If no id exists anywhere, a UUID is still created and stored as before.

The comments at the top and in `send()` describe completion as the only reporting path, so both need to mention failure. `AdsTest` clears the device id and waits for it to become non-null, which still holds after a failure. I should check that no test there counts hits on the assumption that a failed lookup sends none, and that nothing else calls `onErrorImpl` directly, since it now reports as well. A test should pin down that a failing lookup reports its hit exactly once, that a saved id is reused, and that an id already found survives a later failure.

@@ -4,7 +4,7 @@
  * send(). The Firebase instance, the tracker and the device id live in the Builder companion, so
  * every Builder shares them and the first Builder created sets them up. send() reports at once
  * when a device id is known; otherwise it first reads the advertising id on an IO thread and
- * reports from the main-thread completion callback.
+ * reports from the main-thread callback, with a fallback id if the lookup fails.
  */
 package com.obmemex.nowsports.util
 
@@ -113,14 +113,25 @@
 
         @SuppressLint("TimberExceptionLogging")
         fun onErrorImpl(e: Throwable) {
-            // Falls back to the id kept in Settings, or creates a random UUID and stores it there,
-            // so later sends reuse the same id; this path reports nothing itself.
-            deviceId = Settings.getInstance().deviceId
+            // The lookup of another Builder may have succeeded in the meantime; its id is kept.
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString()
-                Settings.getInstance().deviceId = deviceId.toString()
+                deviceId = getFallbackId()
             }
             Timber.e(e, "-52, onError:%s", deviceId)
+            // A failed lookup never reaches onComplete, so the waiting hit is reported from here.
+            onCompleteImpl()
+        }
+
+        // Returns the id kept in Settings, or creates a random UUID and stores it there, so later
+        // sends reuse the same id.
+        private fun getFallbackId() : String {
+            val savedId: String? = Settings.getInstance().deviceId
+            if (!savedId.isNullOrEmpty()) {
+                return savedId
+            }
+            val newId = UUID.randomUUID().toString()
+            Settings.getInstance().deviceId = newId
+            return newId
         }
 
 
@@ -205,8 +216,8 @@
         }
 
         fun send() {
-            // With no cached id the report waits for the advertising id lookup, whose onComplete
-            // calls onCompleteImpl on the main thread.
+            // With no cached id the report waits for the advertising id lookup, which calls
+            // onCompleteImpl on the main thread whether it succeeds or fails.
             if (deviceId != null) {
                 onCompleteImpl()
             }
